When a screen test fails through these shared helpers, the failure says almost nothing. A row that is not laid out gives a bare null pointer exception, a refused login or settings request gives a cast error without the answer, and a wait that runs out only gives false. Failures should say what was expected and what was there instead: the backend's answer, or the fragments and views on the screen, dialogs included. Tests should also be able to wait for, look up and find things so that absence fails that way. Existing helper calls that succeed today must keep working unchanged.

These helpers sit under many screen tests, so how they fail matters about as much as how they succeed. Today they fail in the least informative way the language offers. The waiting loop returns false, the row lookup ends in a not-null assertion, and the two preparation helpers cast the repository's answer to Success. In each case the helper holds the useful fact at the moment of failure and drops it.

The row lookup is the clearest case. It measures and lays out the root view at 1080 by 6000, asks the list for the holder at a position, and applies the double bang. Take a list whose adapter has 3 items and ask for position 5: the present line throws a NullPointerException that mentions neither 5 nor 3. With the new lines the same call fails with "The list shows no row 5: its adapter has 3." and then the list's tree of views.

The item count separates two causes that look alike now. If rows are 100 pixels high and the adapter has 200 of them, position 100 exists but lies below the 6000 pixels laid out, so the lookup is null there too. The message then says the adapter has 200, which points to the height and not to missing data. A list with no adapter at all gets its own wording, because reporting a count of zero for it would be misleading.

The login helper has the same shape. The cast to Success fails with a ClassCastException that names types, not the reason in the answer. I keep the answer in its variable, check that it is a Success, and put the answer itself in the message. How much that prints depends on the failure type's toString, which is probably a data class but still has to be checked. Even the plain class name is no worse than what the cast gives.

After the login there is also the index 0 into the accounts. An empty list would throw an index error that reads like a bug in the helper. I take the first account or fail by saying that the member logged in but has no account. With one or more accounts the result is the same account as before, and the saving steps that follow are untouched.

For the settings helper I split the nested call into fetch, check and save. The save stays the last expression in the block, so whatever the helper returns today it still returns. The check function carries a contract, so the compiler treats the value as a Success afterwards, with the same inference of type arguments that the bare cast relies on now.

The waiting loop needs more care. Its Boolean result is its contract, and a test may legitimately want to see that something does not happen within the time. Making it throw would change those tests, and printing the screen on every false would make noise where false is the right answer. So it stays as it is, and a second form, waitForOrFail, takes a description of what is awaited and fails when the loop gives up.

That second form delegates to the loop and does not ask the condition again. The documentation allows a condition to take what it checks, so an additional call could consume something or give a different answer from the one that decided the outcome. The 15 seconds move into a constant, so that the failure text and the deadline cannot drift apart. The value is unchanged.

The form is an extension of FragmentActivity because the activity is what has fragments and a window to describe. Some tests build HostActivity themselves and can call it directly. Others get a FrameLayout container and show fragments in it through an extension that casts the context to HostActivity. I give the container the same waiting form with the same cast, so those tests need not dig out the activity.

I apply the same idea to the other two lookups. The nullable ones, shown and find, keep their signatures, since null is a fair answer when a test asks whether something is absent. Next to them go shownOrFail and findOrFail, which return a non-null result or fail with a description. The reified one is a public inline function, so everything it calls has to be public too, and that is why the describing functions are not private.

The description is the real substance. For a view it gives one line with the class, the id's resource name, any text, any content description, and a mark when the view is gone or invisible, with children indented beneath. A button with the id save, the text Save and visibility GONE would read as its class name followed by #save "Save" gone. That last word matters, because find accepts hidden views as readily as shown ones. For an activity the fragment names come first, then the tree of the decor view.

Dialogs have a window of their own, so walking only the activity's decor view would miss exactly the screen a dialog test is interested in. I therefore add the decor view of every DialogFragment that currently has a dialog with a window. Dialogs opened without a fragment are not covered, since nothing here leads from the activity to them. Compose content is another limit: it is not made of views, so only its host views appear, and I say so in the comment so that nobody reads an almost empty tree as an empty screen.

Two small traps sit in the description. Ids made by View.generateViewId have no resource name, and looking one up throws Resources.NotFoundException. I catch exactly that and leave the name out, because a describer that throws would hide the failure it is meant to explain. Anonymous view classes have an empty simple name, so I take the part of the full class name after the last dot.

The exception types change on the failing paths: a null pointer becomes an AssertionError, and a class cast becomes an IllegalStateException from check. I consider that part of what is wanted, since a missing row is a failed expectation while a refused login is a broken precondition. A test that expects the old types seems unlikely, but a quick search should probably confirm it. A test of the helpers should pin down that an out-of-range row names its position and the adapter's count, that a generated id does not break the description, that a hidden view is marked, that a dialog's views are included, and that a wait which succeeds returns quietly.

@@ -1,9 +1,13 @@
 package testing
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -26,13 +30,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.TimeZone
 
+/** How long [waitFor] waits before it gives up. */
+private const val PATIENCE_MILLIS = 15_000L
+
 /**
  * Runs the main looper until [condition] holds or 15 seconds pass (answers of the backend stand-in
  * arrive on other threads); tells whether it holds. The condition is asked once a round, so it may
  * take what it checks (a started activity).
  */
 fun waitFor(condition: () -> Boolean): Boolean {
-    val deadline = System.currentTimeMillis() + 15_000
+    val deadline = System.currentTimeMillis() + PATIENCE_MILLIS
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return true
@@ -42,13 +49,23 @@
 }
 
 /**
+ * [waitFor] for a test that cannot go on without [condition]: when the time runs out it fails, naming
+ * [what] was awaited and describing what this activity shows by then.
+ */
+fun FragmentActivity.waitForOrFail(what: String, condition: () -> Boolean) {
+    if (waitFor(condition)) return
+    throw AssertionError("Waited ${PATIENCE_MILLIS / 1000} seconds in vain for $what.\n${describe(this)}")
+}
+
+/**
  * The demo member logged in through LoginRepository, with the first account and its centre kept as the
  * login screen keeps them (LoginAccountViewModel.selectAccount).
  */
 fun logInDemoMember(): Account = runBlocking {
     val repository = GlobalContext.get().get<LoginRepository>()
     val login = repository.loginWithCredentials(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD, "device-1")
-    val account = (login as Success).data[0]
+    check(login is Success) { "The demo member could not log in: $login" }
+    val account = checkNotNull(login.data.firstOrNull()) { "The demo member logged in, but has no account" }
     repository.saveLoginData(account)
     GlobalContext.get().get<CentersRepository>().saveCenter(CentersData(account.centerId, account.centerName))
     account
@@ -57,7 +74,9 @@
 /** The centre's settings fetched and kept, as the launch screen keeps them for a logged-in member. */
 fun keepCentreSettings() = runBlocking {
     val settings = GlobalContext.get().get<SettingsRepository>()
-    settings.saveSettings((settings.fetchSettings(DeviceIdentity("device-1", "Robolectric")) as Success).data)
+    val fetched = settings.fetchSettings(DeviceIdentity("device-1", "Robolectric"))
+    check(fetched is Success) { "The centre's settings could not be fetched: $fetched" }
+    settings.saveSettings(fetched.data)
 }
 
 /**
@@ -113,6 +132,10 @@
     return fragment
 }
 
+/** [waitForOrFail] of the activity that holds this container. */
+fun FrameLayout.waitForOrFail(what: String, condition: () -> Boolean) =
+    (context as HostActivity).waitForOrFail(what, condition)
+
 /** The phone's time zone is the demo centre's (Madrid) for one test, and the device's again after it. */
 class PhoneAtCentreTime : ExternalResource() {
     private val deviceZone = TimeZone.getDefault()
@@ -127,14 +150,64 @@
 
 /** The first fragment of type [T] that this activity shows, at any depth. */
 inline fun <reified T : Fragment> FragmentActivity.shown(): T? = fragmentsOf(supportFragmentManager).filterIsInstance<T>().firstOrNull()
+
+/** [shown], failing with a description of what this activity shows when there is no such fragment. */
+inline fun <reified T : Fragment> FragmentActivity.shownOrFail(): T =
+    shown<T>() ?: throw AssertionError("No ${T::class.java.simpleName} is shown.\n${describe(this)}")
 
 /** Row [position] of [list], once its screen is laid out as a frame on a tall phone would lay it out. */
 fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
     list.rootView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     list.rootView.layout(0, 0, 1080, 6000)
-    return list.findViewHolderForAdapterPosition(position)!!
+    return list.findViewHolderForAdapterPosition(position) ?: run {
+        val rows = list.adapter?.let { "its adapter has ${it.itemCount}" } ?: "it has no adapter"
+        throw AssertionError("The list shows no row $position: $rows.\n${describe(list)}")
+    }
 }
 
 /** The first view of [view]'s tree that [test] accepts. */
 fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view else
-    (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), test) } }
+    (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), test) } }
+
+/** [find], failing with [what] was looked for and a description of [view]'s tree when there is none. */
+fun findOrFail(view: View, what: String, test: (View) -> Boolean): View =
+    find(view, test) ?: throw AssertionError("No $what in:\n${describe(view)}")
+
+/**
+ * What [activity] shows, for the message of a failed test: its fragments at any depth, then the views of
+ * its window and of the windows of its dialog fragments.
+ */
+fun describe(activity: FragmentActivity): String {
+    val fragments = fragmentsOf(activity.supportFragmentManager)
+    val dialogs = fragments.mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
+    val windows = listOf(activity.window.decorView) + dialogs
+    return "Fragments: " + fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" } +
+        windows.joinToString("") { "\n" + describe(it) }
+}
+
+/**
+ * [view]'s tree, a line for each view with its children indented under it: class, name of the id, text,
+ * content description, and whether it is hidden. Compose content is not made of views, so only the views
+ * that host it are told.
+ */
+fun describe(view: View): String = buildString {
+    append(view.javaClass.name.substringAfterLast('.'))
+    idName(view)?.let { append(" #").append(it) }
+    (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { append(" \"").append(it).append("\"") }
+    view.contentDescription?.let { append(" [").append(it).append("]") }
+    when (view.visibility) {
+        View.GONE -> append(" gone")
+        View.INVISIBLE -> append(" invisible")
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) append("\n").append(describe(view.getChildAt(i)).prependIndent("  "))
+    }
+}
+
+/** The resource name of [view]'s id; none for a view without an id or with a generated one. */
+private fun idName(view: View): String? = if (view.id == View.NO_ID) null else
+    try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
